The rule for which text color a stock row gets, normal or selected, is spelled out in several places in the adapter, so a change to one color can easily miss another. State that rule once, with rows looking exactly as they do now.

The row's text color is resolved in three spots. When the row's TextView is created it gets market_stock_detail_lands_change_stock_normal, and when a stock is bound an if/else on stock.isSelected() repeats the whole setTextColor and BUtils.getColorByAttr call, once for the checked attribute and once for the normal one. The two branches differ only in the attribute, and the normal color is named twice. Someone who swaps that attribute has to find both, or a fresh row and a bound unselected row drift apart.

I want a single private method that takes the selected state and returns the resolved color. Creation asks for the unselected color and binding passes stock.isSelected(). A local variable holding the attribute inside the bind code would flatten the if/else, but creation would still name the normal color on its own. Dropping the color at creation would also cut the repetition, but the bind color sits inside a conditional block, so a row that skips it would probably be left with the platform default color. I keep the initial color for that reason.

The point to protect is recycling: a view that last showed a selected stock must return to the normal color when it is bound to an unselected one. Today both branches set a color, and afterwards one unconditional call in the same spot does so. The comment there speaks of both branches, so it has to be reworded to speak of every bind. The landscape detail activity builds this adapter and sets a click listener on it; neither is touched.

For a stock whose isSelected() is true, the present lines resolve the checked attribute, and the new method given true picks the same one. For false, both give the normal attribute, which is also what a new row starts with. A test should bind one holder to a selected stock, then to an unselected one, and expect the checked color followed by the normal color.

@@ -57,7 +57,7 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT));
         contentView.setMinHeight(BUtils.dp2px(35));
         contentView.setBackgroundColor(BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_lands_change_stock_bg));
-        contentView.setTextColor(BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_lands_change_stock_normal));
+        contentView.setTextColor(getRowTextColor(false));
         contentView.setTextSize(14);
         contentView.setGravity(Gravity.CENTER);
         return new StockListViewHolder(contentView);
@@ -83,15 +83,17 @@
                 }
             });
 
-            // The color is set in both branches because a recycled view keeps the color of the
+            // The color is set on every bind because a recycled view keeps the color of the
             // stock it showed before.
-            if (stock.isSelected()) {
-                viewHolder.titleView.setTextColor(BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_lands_change_stock_checked));
-            } else {
-                viewHolder.titleView.setTextColor(BUtils.getColorByAttr(mContext, R.attr.market_stock_detail_lands_change_stock_normal));
+            viewHolder.titleView.setTextColor(getRowTextColor(stock.isSelected()));
+        }
+    }
 
-            }
-        }
+    private int getRowTextColor(boolean selected) {
+        // Used for new rows and on every bind, so both always agree on the normal color.
+        return BUtils.getColorByAttr(mContext, selected
+                ? R.attr.market_stock_detail_lands_change_stock_checked
+                : R.attr.market_stock_detail_lands_change_stock_normal);
     }
 
     @Override
